The option strip cannot show which of its cells is the current choice. Every cell draws its icon and caption in the same colours, and a screen reader hears only plain tappable cells, so a screen that uses the strip to pick one of several options has no way to show the pick. Let callers say which position is chosen, or that nothing is chosen yet. The chosen cell should stand out by more than colour, be announced as selected, and not shift the layout when the choice moves. Callers that give no choice keep today's look and behaviour.

The strip is built by WeightedCardList, which walks its models and calls CardRow with the model and a weight. Nothing else goes to the cell. CardRow makes the whole box clickable, draws the icon through CardTitle and puts the caption under it in getColorState01(). CardTitle tints the icon with colorState02. Both colours are chosen without regard to any state, so two cells differ only in what their models carry.

That is fine for a row of shortcuts, where a tap does something and the strip has nothing to remember. It falls short when the options are alternatives, because the user taps one and the strip looks exactly as it did before. A caller could swap the icon resource in the model to suggest a choice, but the caption colour is fixed here, and the semantics come from a plain clickable, which carries no selected state.

I want the selection to be a parameter of the list, not a field of OptionCellModel. The model is declared elsewhere, and which option is current belongs to the strip as a whole. A flag on each model would also let two cells claim to be chosen at once. A single position rules that out by construction, and it avoids comparing models, whose equality probably depends on the onClick they hold.

The position is a nullable Int with a default of null, placed after models so existing calls keep their meaning. Null means the strip is not a choice at all. A position that matches no cell, such as -1, means it is a choice but nothing has been picked yet. These cases need to stay distinct, since a screen reader should hear unselected options in the second and ordinary tappable cells in the first. I document this on the function because -1 is not obvious from the signature.

The same three-way distinction goes down to CardRow as a nullable Boolean, again defaulting to null and placed last. CardTitle needs less: it only picks a tint, so a plain Boolean defaulting to false is enough there. Anyone calling CardRow or CardTitle directly with today's arguments still compiles and gets the colours in use now.

For tap handling I put the decision in a small private Modifier extension. With null it applies the same clickable with the same onClick. Otherwise it applies selectable with the radio button role, which is the usual fit for one option out of several. The onClick is passed through untouched in both branches, so tapping the already chosen cell still calls it, and the caller decides whether that matters. Either way it is chained onto the caller's modifier, so the weight keeps sizing the tappable area.

When the strip is a choice, the Row also gets selectableGroup, so accessibility services can treat the cells as one set. I leave it off for a null position, since grouping unrelated actions as alternatives would be misleading. The rest of the row's modifier chain is the same in both cases and in the same order.

For the look, the chosen cell uses MaterialTheme.colors.primary for both icon and caption. CardTitle already takes its surface colour from MaterialTheme, so this does not bring in a new source of colours. Colour alone is a weak signal for some users, so I also want a short bar under the caption. Divider is already used for the separators and accepts a thickness, so a narrow Divider does the job.

The bar must not make the strip jump. If it existed only in the chosen cell, that cell's content would be taller and its centred icon and caption would sit differently from its neighbours. So every cell in a choice gets the bar, and the unchosen ones draw it in Color.Transparent. A strip without a choice gets no bar at all, which keeps its height as it is now.

Take three models with the second one current. Under the present lines there is no way to pass that fact: all three cells are clickable, with captions in getColorState01() and icons in colorState02. With position 1 given, the cells at 0, 1 and 2 receive false, true and false. The middle one gets the primary colour on icon and caption, a visible bar and a selected state, while the outer two keep their colours, hold a transparent bar and are announced as not selected. The weight stays 1.0f/3 for each, and the separators still follow positions 0 and 1.

With the same three models and -1, all cells receive false: none is highlighted, but all are selectable and reserve the bar. With no position, all receive null and take the clickable branch, and no bar is composed. An empty list still draws nothing, whatever position comes with it. One limit remains: the strip does not remember anything, so the caller has to pass a new position after a tap, and has to adjust it if the list is reordered.

A Compose UI test should pin the semantics first. With position 1 of three, exactly the middle node is selected and the others are not; with -1 none is selected; with no position the nodes have no selected property at all. It should also check that tapping any cell calls that model's onClick once in both modes, and that the bounds of the cells are equal before and after the position moves from 0 to 2. The colours are better checked by eye or by a screenshot, since the theme supplies them.

@@ -3,6 +3,7 @@
  * shows the model's icon inside a RideSurface that carries the model's badge, above a centred
  * caption. WeightedCardList gives every CardRow the same weight and puts thin dividers between
  * neighbours. CardRow passes taps to the model's onClick and gets its icon from CardTitle.
+ * A strip that offers a choice can be told which cell is current, and that cell is then marked.
  */
 package app.ride.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.toolbar.OptionCellModel
@@ -36,13 +41,21 @@
 import com.apcurium.MK.ACTaxi.R
 
 /**
- * Clickable is chained onto the caller's modifier, so the weight set by WeightedCardList also
- * sizes the whole tappable area, padding included.
+ * The tap handling is chained onto the caller's modifier, so the weight set by WeightedCardList
+ * also sizes the whole tappable area, padding included.
+ *
+ * A null [selected] means the cell is not part of a choice. Otherwise the cell exposes its
+ * selected state and keeps room for the marker under the caption.
  */
 @Composable
-fun CardRow(model: OptionCellModel, modifier: Modifier = Modifier) {
+fun CardRow(
+    model: OptionCellModel,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null
+) {
+    val isSelected = selected == true
     Box(
-        modifier = modifier.clickable(onClick = model.onClick),
+        modifier = modifier.optionTapTarget(selected, model.onClick),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -51,20 +64,39 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon sits above the caption, and both are centred in the column.
-            CardTitle(model)
+            CardTitle(model, isSelected)
             // The caption is model.text passed through capitalizeWords when it is drawn.
             Text(
                 text = model.text.capitalizeWords(),
                 style = PassengerAppTheme.typography.caption,
-                color = PassengerAppTheme.colors.getColorState01(),
+                color = if (isSelected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    PassengerAppTheme.colors.getColorState01()
+                },
                 textAlign = TextAlign.Center
             )
+            // Unselected cells draw the marker transparent, so moving the choice shifts nothing.
+            if (selected != null) {
+                Divider(
+                    modifier = Modifier.padding(top = 4.dp).width(24.dp),
+                    color = if (isSelected) MaterialTheme.colors.primary else Color.Transparent,
+                    thickness = 2.dp
+                )
+            }
         }
     }
 }
 
+private fun Modifier.optionTapTarget(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
 @Composable
-fun CardTitle(model: OptionCellModel) {
+fun CardTitle(model: OptionCellModel, selected: Boolean = false) {
     // The padding goes around the surface, so any badge drawn by RideSurface stays inside this
     // cell's bounds.
     RideSurface(
@@ -76,28 +108,42 @@
             painter = painterResource(id = model.resourceId),
             contentDescription = "",
             modifier = Modifier.size(dimension64),
-            tint = PassengerAppTheme.colors.colorState02.value
+            tint = if (selected) {
+                MaterialTheme.colors.primary
+            } else {
+                PassengerAppTheme.colors.colorState02.value
+            }
         )
     }
 }
 
+/**
+ * [selectedIndex] is the position in [models] of the current choice. Null means the strip is not
+ * a choice; a position that matches no cell, such as -1, means nothing is chosen yet.
+ */
 @Composable
 fun WeightedCardList(
     modifier: Modifier = Modifier,
-    models: List<OptionCellModel>
+    models: List<OptionCellModel>,
+    selectedIndex: Int? = null
 ) {
     // An empty list draws nothing, which also avoids the infinite weight that 1.0f/0 would give.
     if (models.isNotEmpty()) {
         // The row is styled with matchIntrinsicHeight under the alias optionRowStyle, and the
         // dividers fill the row's height.
-        Row(modifier = modifier.optionRowStyle().fillMaxWidth()) {
+        val rowModifier = modifier.optionRowStyle().fillMaxWidth()
+        Row(modifier = if (selectedIndex == null) rowModifier else rowModifier.selectableGroup()) {
             // Each cell gets an equal share of the width; for example, three models give each a
             // weight of about 0.333. Dividers have a fixed 1.dp width and no weight.
             val weight = 1.0f/models.size
             // No divider follows the last index, so n models get n - 1 separators; with three
             // cells, dividers come after i = 0 and i = 1.
             models.forEachIndexed { i, model ->
-                CardRow(model, Modifier.weight(weight))
+                CardRow(
+                    model = model,
+                    modifier = Modifier.weight(weight),
+                    selected = selectedIndex?.let { it == i }
+                )
                 // vertical separator between neighbouring cells
                 if(i < models.size - 1) Divider(
                     modifier = Modifier.fillMaxHeight().width(1.dp),
